The rank badge on the open-vote user rank view only behaves for ranks 1 to 3. For any other rank the medal slot keeps whatever image it held before, so a reused view can show a gold medal beside a fifth-place entry. Whether the numeric rank appears is left to the layout. Once the medal is hidden there is no way to bring it back, and the view does not set itself up when it is built through the style constructors. The view should pick the medal or the text rank itself, and hiding the medal should be reversible.

Today setData writes the text rank for every entry: the value of getCnt followed by the localized common_cnt_suffix. It then runs three separate if checks that load the gold, silver or bronze drawable for ranks 1, 2 and 3. For any other rank none of the checks matches, so mRankUserCntImageView keeps its current drawable. setData never changes the visibility of either view. What the user sees therefore depends on two things: the initial visibility in the layout XML, which is probably medal visible and text gone, and on whether isGoneRankImg was ever called.

That causes two problems. The first is stale medals. CompetitionMember2Adapter is a Kotlin adapter that calls setOpenVoteUserRankViewModel, so these views are probably recycled. If a view first bound to rank 1 is later bound to rank 5, it goes on showing gold, because nothing clears the drawable. The second is that a rank with no medal gets no visible rank at all in the default mode, since the text view stays in whatever state the layout gave it. The text "5" plus suffix is built and then, most likely, hidden.

isGoneRankImg is also one-way. Its own comment says nothing switches the medal back, and that is accurate: it sets the image to GONE and the text to VISIBLE, and no method reverses it. A screen that wants the text rank for some entries and medals for others has no way to do that on a shared or recycled view.

Separately, the two constructors that take defStyleAttr, and defStyleRes, call super and nothing else. They never run initView. A view built through them has null fields, and the first setOpenVoteUserRankViewModel throws. The fix belongs to the same goal, a view that sets up its own rank display correctly, so each of those constructors will call initView like the other two do.

My plan is to move the choice between medal and text into the view, driven by two inputs. One is whether the bound rank has a medal. The other is a persistent flag, mShowRankImage, that says whether medals are allowed at all. isGoneRankImg clears the flag, and a new public showRankImg sets it again. Both then recompute visibility through one private helper, updateRankVisibility. That helper shows the image only when the flag is set and the rank has a medal, and otherwise shows the text rank. setData calls the same helper after binding, so every bind leaves the two views consistent.

The medal lookup becomes a private getMedalResId. It returns R.drawable.gold, silver or bronze for ranks 1 to 3, and 0 for any other rank or when no model is set yet. I keep the == comparisons against getCnt instead of a switch. The existing code already compares that way, and I would rather not assume its exact numeric type. In setData, a non-zero id loads the drawable through FADApplication.context.getDrawable as before, and 0 sets the image drawable to null. That removes the stale-medal case outright instead of only hiding it.

I considered a simpler option: have setData set visibility directly in each of the three branches, plus an else. That would scatter the rule, and isGoneRankImg would still need its own copy of it. With the rule in one place, setData, isGoneRankImg and showRankImg all agree. I also considered resetting the flag on every bind. The problem is that UserRankAllActivity calls setOpenVoteUserRankViewModel first and isGoneRankImg after it, and a reset-on-bind would work for that order but would differ from today for callers who hide the medal once and then rebind. Today the GONE state sticks across rebinds because setData never touches visibility. Keeping the flag across binds preserves that.

Walking through the new lines with examples, in the default mode. Rank 2 loads silver, the image is VISIBLE and the text "2" plus suffix is GONE. Today the result is the same silver drawable, with the text in whatever state the layout set. Rank 5 on a view previously bound to rank 1 currently still shows gold, with "5" plus suffix probably hidden. With the change, the image is cleared and GONE, and "5" plus suffix is VISIBLE. After isGoneRankImg, rank 1 shows the text "1" plus suffix and the image is GONE, which is exactly what UserRankAllActivity gets now. Calling showRankImg afterwards brings the gold medal back.

Some edge cases. isGoneRankImg or showRankImg may be called before any model is bound. getMedalResId then returns 0, so the image is GONE and the text is VISIBLE. For isGoneRankImg that matches today's result. For showRankImg it means an empty text view until a model arrives, which seems right because there is no medal to show yet. Since setData calls updateRankVisibility after setting the drawable, the order of calls inside setData does not matter. The callers in StreamingDetailActivity, RankMemberDetailActivity, CompetitionMemberDetailActivity and OpenVoteDetailActivity need no changes. They will simply start seeing the text rank for ranks above 3 where they used to see an empty or stale medal slot, and that is the behaviour being asked for.

The nickname span code and the AbsoluteSizeSpan pixel size stay as they are. They have nothing to do with the rank badge, and changing the suffix size would be a separate visual decision.

Several comments become false and need fixing. The class header needs to say that ranks other than 1 to 3 show the text rank and that showRankImg switches back. The isGoneRankImg doc currently says nothing switches it back. The comment above the medal checks says other ranks keep their previous drawable. The comment on the rank text view field, which says it is filled even while the medal is shown, stays accurate.

A test should pin down the following. A view bound to rank 1 and then rebound to rank 4 has a null image drawable, an image view that is GONE, and a text view that is VISIBLE with "4" plus the suffix. Rank 3 in the default mode shows bronze with the text GONE. isGoneRankImg followed by a bind to rank 2 keeps the text visible. A following showRankImg makes the silver medal visible and hides the text. Constructing the view through the three-argument constructor and binding a model must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry in an open-vote user ranking: a round profile image, the nickname followed by a
  * coloured and resized suffix, a comma-formatted vote count and the rank. Ranks 1 to 3 get a gold,
- * silver or bronze image. isGoneRankImg swaps the image for a text rank, which is built for every
- * entry whatever its rank.
+ * silver or bronze image; every other rank, or any rank once isGoneRankImg is called, shows the
+ * text rank instead, which is built for every entry whatever its rank. showRankImg switches back
+ * to the medal for ranks that have one.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -36,6 +37,11 @@
     private TextView  mRankUserRankCntTextView, mRankUserNickNameView, mRankUserVoteCntTextView, mRankUserVoteCntSuffixTextView;
     private OpenVoteUserRankViewModel mOpenVoteUserRankViewModel;
     private View rootView;
+    /**
+     * Whether a medal image may be shown for ranks that have one. Cleared by isGoneRankImg and set
+     * again by showRankImg; it is kept across rebinds so a reused view stays in the same mode.
+     */
+    private boolean mShowRankImage = true;
 
 
     public OpenVoteUserRankView(Context context) {
@@ -50,10 +56,12 @@
 
     public OpenVoteUserRankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public OpenVoteUserRankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     /**
@@ -66,12 +74,20 @@
     }
 
     /**
-     * Hides the medal with GONE and shows the numeric rank in its place; nothing in the shown code
-     * switches it back.
+     * Hides the medal with GONE and shows the numeric rank in its place. The choice sticks for
+     * later models bound to this view until showRankImg is called.
      */
     public void isGoneRankImg() {
-        mRankUserCntImageView.setVisibility(View.GONE);
-        mRankUserRankCntTextView.setVisibility(View.VISIBLE);
+        mShowRankImage = false;
+        updateRankVisibility();
+    }
+
+    /**
+     * Undoes isGoneRankImg: ranks 1 to 3 show their medal again, other ranks keep the text rank.
+     */
+    public void showRankImg() {
+        mShowRankImage = true;
+        updateRankVisibility();
     }
 
     private void initView() {
@@ -113,16 +129,44 @@
         // getCnt is the rank. For 4 the text is "4" followed by the localized common_cnt_suffix.
         mRankUserRankCntTextView.setText( String.valueOf( mOpenVoteUserRankViewModel.getCnt() ) + FADUtil.getLocalizedContext( FADApplication.context ).getString(R.string.common_cnt_suffix) );
 
-        // The three checks are independent ifs, but the values differ, so at most one matches. For
-        // any other rank the image view keeps whatever drawable it already had.
-        if( mOpenVoteUserRankViewModel.getCnt() == 1 ) {
-            mRankUserCntImageView.setImageDrawable( FADApplication.context.getDrawable(R.drawable.gold) );
-        } if( mOpenVoteUserRankViewModel.getCnt() == 2 ) {
-            mRankUserCntImageView.setImageDrawable( FADApplication.context.getDrawable(R.drawable.silver) );
-        } if( mOpenVoteUserRankViewModel.getCnt() == 3 ) {
-            mRankUserCntImageView.setImageDrawable( FADApplication.context.getDrawable(R.drawable.bronze) );
+        // Ranks 1 to 3 get their medal. Any other rank clears the image, so a reused view never
+        // keeps the medal of an earlier entry, and the text rank is shown in its place.
+        int medalResId = getMedalResId();
+        if( medalResId != 0 ) {
+            mRankUserCntImageView.setImageDrawable( FADApplication.context.getDrawable(medalResId) );
+        } else {
+            mRankUserCntImageView.setImageDrawable( null );
         }
+        updateRankVisibility();
 
     }
 
+    /**
+     * Returns the medal drawable for the bound rank, or 0 when the rank has none or no model is
+     * bound yet.
+     */
+    private int getMedalResId() {
+        if( mOpenVoteUserRankViewModel == null ) {
+            return 0;
+        }
+        if( mOpenVoteUserRankViewModel.getCnt() == 1 ) {
+            return R.drawable.gold;
+        } else if( mOpenVoteUserRankViewModel.getCnt() == 2 ) {
+            return R.drawable.silver;
+        } else if( mOpenVoteUserRankViewModel.getCnt() == 3 ) {
+            return R.drawable.bronze;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the medal only when medals are allowed and the bound rank has one; otherwise the text
+     * rank takes its place.
+     */
+    private void updateRankVisibility() {
+        boolean showImage = mShowRankImage && getMedalResId() != 0;
+        mRankUserCntImageView.setVisibility( showImage ? View.VISIBLE : View.GONE );
+        mRankUserRankCntTextView.setVisibility( showImage ? View.GONE : View.VISIBLE );
+    }
+
 }
